A map built with capacity 0 shares the static empty metadata array, but initCapacity still writes its sentinel byte into that shared array. Lookups and the first put also probe it as if it were a real table. A zero-capacity map should leave the shared array untouched, answer lookups as absent, and get real slots before its first insert.

When initCapacity gets a capacity of 0, mask becomes 0 and metadata points at ScatterCapacities.EMPTY, which every empty map shares. The sentinel write that follows the if/else still runs in that case: it computes metadata[0] with byte 0 forced to 255 and stores it back into the shared static array. Every `new ObjectFloatMap(0)`, including the default instance the program creates that way, therefore writes into global state. Correctness rests on that write probably being a no-op for the array's current contents. A table of mask 0 has no slots of its own, so nothing should be written there at all.

Reads have the same weakness. findKeyIndex on a mask-0 map hashes the key, reads metadata[0] and metadata[1] from the shared array, and runs the tag match against bytes that belong to no table. The search only ends through the empty-byte test on that shared data, and keys has length 0 there. put is in the same position: its existing-key scan and findEmptySlot probe the shared array. Reaching the grow path then depends on the slot that findEmptySlot returns (0 & 0 = 0) probably holding 255 and growthLeft probably being 0.

Neither a table without slots nor the shared array should be probed or written. The sentinel write moves inside the else branch, so it only touches the freshly allocated and filled array. findKeyIndex returns -1 at once when mask is 0, so get still throws NoSuchElementException for any key, with the same message. put checks this.mask before it caches mask and metadata into locals. If mask is 0, it calls initCapacity(ScatterCapacities.nextCapacity(0)). That is the same call the grow path makes today with this.mask at 0, so it probably yields a positive capacity and a mask of at least 7. From there the normal probe and insert run on a real table with a positive growthLeft.

Example: new ObjectFloatMap(0) followed by get(k). Today the constructor rewrites byte 0 of the shared array, and get probes that array before it throws. With the change, the shared array is left as it is and get throws straight from the -1 index. Example: put on that map. Today it scans the shared bytes, picks slot 0, and grows only because of the shared array's layout. With the change, it allocates first, then probes its own metadata, where every slot below mask is 128. equals, hashCode and toString on an empty map only read the shared array and skip bytes of 128 or more, so their results are unchanged.

A test should create two maps with capacity 0 and check that ScatterCapacities.EMPTY is identical before and after. It should check that get on such a map throws NoSuchElementException and that put followed by get returns the stored value with size 1. A put into a map after initCapacity(0) on an empty map should likewise end with mask of at least 7.

@@ -89,6 +89,9 @@
      * hashes as 0.
      */
     public int findKeyIndex(Object key) {
+        // A table without slots (mask 0) shares the static empty metadata and holds no keys, so
+        // there is nothing to probe.
+        if (mask == 0) return -1;
         int h = (key != null ? key.hashCode() : 0) * -862048943;
         int hash = h ^ (h << 16);
         // The low 7 bits of the mixed hash are the tag and the bits above are the probe start: for
@@ -142,16 +145,17 @@
     public void initCapacity(int capacity) {
         mask = capacity > 0 ? Math.max(7, ScatterCapacities.normalizeCapacity(capacity)) : 0;
         if (mask == 0) {
+            // No slots: the shared empty metadata is kept as it is and never written to.
             metadata = ScatterCapacities.EMPTY;
         } else {
             // Slot bytes plus room for wrapped reads: mask 7 gives (7 + 15 & ~7) >> 3 = 2 longs,
             // mask 15 gives 3.
             metadata = new long[(mask + 15 & ~7) >> 3];
             Arrays.fill(metadata, 0, metadata.length, -9187201950435737472L);
-        }
-        // Writes 255 into the byte at position mask, which both the empty-slot test and the
-        // end-of-search test reject.
-        metadata[mask >> 3] = metadata[mask >> 3] & ~(255L << ((mask & 7) << 3)) | ((255L) << ((mask & 7) << 3));
+            // Writes 255 into the byte at position mask, which both the empty-slot test and the
+            // end-of-search test reject.
+            metadata[mask >> 3] = metadata[mask >> 3] & ~(255L << ((mask & 7) << 3)) | ((255L) << ((mask & 7) << 3));
+        }
         // Subtracts the current size because the grow path calls this before copying its entries
         // back.
         growthLeft = ScatterCapacities.loadedCapacity(mask) - size;
@@ -166,6 +170,9 @@
      * directly.
      */
     public void put(MapKey key, float value) {
+        // A table without slots gets real ones before probing, so neither the search nor the
+        // insert below ever reads or writes the shared empty metadata.
+        if (this.mask == 0) initCapacity(ScatterCapacities.nextCapacity(0));
         int h = key.hashCode() * -862048943;
         int hash = h ^ (h << 16);
         int hashShifted = hash >>> 7; // insertion index hash
